The JSON adapter for the OAuth object spells out its two keys separately for reading and for writing, and the reading code picks each field by a bare position number. These lists must agree, but nothing ties them together, so a renamed or reordered key could be changed in one direction and missed in the other.

State each key, and the order of the keys, in one place that both directions rely on. This is a pure cleanup: the JSON accepted and produced, the skipping of unknown keys, the nullable fields and the existing exception must stay exactly as they are.

The adapter states the same small fact several times. The literals "token" and "token_secret" are passed to JsonReader.Options.of, and toJson repeats them in its two writer.name calls. The string "token" appears once more as the name given to moshi.adapterOf. In fromJson the keys show up in a third form, as the branch labels 0 and 1, which only mean something to a reader who has the argument order of options in mind.

Nothing is wrong with the results today, because all these places agree. The weakness is that they agree only by care. If somebody swapped the two arguments of options, the code would still compile, and the value under "token" would land in tokenSecret. Both locals are String?, so the type checker has no objection. Likewise, a key corrected in options but not in toJson would give an adapter that cannot read back what it writes.

The else branch hides a related trap. It calls skipName and then skipValue, which is right when selectName matched nothing, since the name is then still unread. If a third name were added to options without its own branch, selectName would return 2 and would already have consumed the name. The else branch would then call skipName while the reader stands at a value. I would rather have the unmatched case named as such than have it catch everything that is left over.

The smallest fix would be two string constants, one per key. That removes the repeated literals, but it leaves 0 and 1 in fromJson and leaves the order written down twice. Index constants beside the key constants would give the numbers names without linking them to the argument order. I therefore prefer a private enum, Field, whose entries carry the key and a function that gets the value out of the OAuth. Its declaration order then supplies the positions in options and also the order of writing.

On the reading side, options is built from the keys of fields, so the index returned by selectName is also the index into fields. Moshi returns -1 for a name that is not among the options, and getOrNull(-1) gives null, so the null branch does the same skipName and skipValue as before. I keep the two named locals instead of collecting values in an array by ordinal. With two fields the locals are easier to follow, and the constructor call can go on using named arguments. A repeated key still overwrites the earlier value, so the comment about that stays.

Take the input {"token":"abc","scope":"x","token_secret":"def"}. Under the present lines selectName yields 0, -1 and 1, which set token to "abc", skip "scope" with its value, and set tokenSecret to "def". Under the new lines the same three indices become Field.TOKEN, null and Field.TOKEN_SECRET, and the two locals end up with the same values. For {} the loop body never runs in either form, so both locals remain null.

On the writing side, toJson loops over fields, writes the key and hands field.read(value) to the same stringAdapter. For an OAuth with token "abc" and tokenSecret "def", both forms write {"token":"abc","token_secret":"def"}, in that order. If tokenSecret is null, the writer still receives the name followed by a null. Whether that null reaches the output is probably decided by the writer's serializeNulls setting, which this change does not touch. The null check on value stays ahead of the loop, so the NullPointerException and its message are unaffected.

Two smaller things follow. The adapter lookup can take Field.TOKEN.key, which is still the string "token", so the lookup receives the same arguments and the comment saying that only the first field is named remains true. The header comment says that toJson follows the order of options, and it should now point to Field as the source for both directions. Field and fields can both be private, so nothing new becomes available to callers. I store the result of Field.values() in a property because each call to values() creates a fresh array, and fromJson would otherwise make one for every key.

A test should pin down the format rather than the enum. It should read an object with both keys in reversed order and with an unknown key holding a nested value, and check that each string lands in its own property. It should also read an empty object and a repeated key, and compare the written text exactly, including the key order. Distinct values for the two fields matter, because equal ones would let a swap go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the oauth_v1_result object as an OAuth holding token and token_secret, both
  * optional. Neither read is null-checked and a missing key leaves its field null, so even an empty
- * object yields an OAuth with two nulls. Unknown keys are skipped, and toJson writes both keys in
- * the order of options.
+ * object yields an OAuth with two nulls. Unknown keys are skipped. Reading and writing both take
+ * the keys and their order from Field.
  */
 package com.navercorp.nid.browser.data.remote.model
 
@@ -15,16 +15,30 @@
 class NidWebBrowserOAuthResponse_OAuthJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<NidWebBrowserOAuthResponse.OAuth>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "token",
-        "token_secret",
-    )
+    /**
+     * The fields of the object, in the order they are written. [key] is the name in the JSON, and
+     * [read] gets the value to write.
+     */
+    private enum class Field(
+        val key: String,
+        val read: (NidWebBrowserOAuthResponse.OAuth) -> String?,
+    ) {
+        TOKEN("token", { it.token }),
+        TOKEN_SECRET("token_secret", { it.tokenSecret }),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from [fields], so an index from selectName is also an index into [fields]. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One string adapter serves both fields; the name passed to the lookup is the first field
      * only.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapterOf(String::class.java, "token")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapterOf(String::class.java, Field.TOKEN.key)
 
     override fun fromJson(reader: JsonReader): NidWebBrowserOAuthResponse.OAuth {
         var token: String? = null
@@ -32,11 +46,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A repeated key overwrites the earlier value.
-                0 -> token = stringAdapter.fromJson(reader)
-                1 -> tokenSecret = stringAdapter.fromJson(reader)
-                else -> reader.run {
+                Field.TOKEN -> token = stringAdapter.fromJson(reader)
+                Field.TOKEN_SECRET -> tokenSecret = stringAdapter.fromJson(reader)
+                // selectName gives -1 for an unknown key and leaves its name unread.
+                null -> reader.run {
                     skipName()
                     skipValue()
                 }
@@ -56,11 +71,10 @@
         }
         writer.beginObject()
 
-        writer.name("token")
-        stringAdapter.toJson(writer, value.token)
-
-        writer.name("token_secret")
-        stringAdapter.toJson(writer, value.tokenSecret)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.read(value))
+        }
 
         writer.endObject()
     }
